The XML utility class covers reading well, but it barely helps with writing. The only way to get a document out as markup is to print it, framed by rows of equals signs, to standard output. A caller who needs the markup as text, for a whole document or a single element, has nothing to call. Building a document also means creating the root, child elements and attributes by hand. We want the class to build elements and attributes and return markup that parses back to the same content, with a readable indented form too. Printed output and existing calls must not change.

The class does one half of its job. It hands out empty documents through newDocument and offers several ways to pull attributes and text out of nodes, but when a caller wants markup back, the only exit is printXML. That method constructs an XMLSerializer directly on System.out and surrounds the result with a frame, so its output is good for a developer looking at a console and useless to code that wants to store, embed or send the XML.

The cause is simple: the serializer setup is locked inside the body of printXML. The OutputFormat is built there, the target is fixed there, and nothing comes back. The setup itself is sound, with a "\n" line separator and an indent of two, so I do not need a different serialization library. I need the format to be reachable from a second place and a target that collects characters instead of printing them.

The first piece is therefore toXMLString, which takes a Node and a flag for indentation and writes into a StringWriter. I accept Node because the rest of the class already speaks in nodes, and I resolve it to a root element first. A Document resolves to its document element, an Element to itself, and anything else to nothing. If there is no root, the result is null. That covers null input, a stray text node, and a document fresh from newDocument that has no root yet, for which no well-formed markup exists.

I considered javax.xml.transform, which would also do the work. But printXML must keep printing what it prints today, and two serializers in one utility class would probably disagree about line breaks and declarations. Staying with the Xerces serializer lets both paths share one private createFormat, and with the flag set to true that method makes exactly the settings printXML makes now.

The body of printXML also asks SerializerFactory for a factory with a nonsensical string argument and never uses the answer. Since I am taking the format out of that body anyway, I drop the lookup and its import. What reaches System.out comes from the serializer and its format, and both keep the same values.

The indentation flag is more than cosmetic, and this deserves care. The comment on getTextChild says that only the first child is checked. Take an element a holding only a child b with the text 5. In compact form it is written as <a><b>5</b></a>, and reading a back gives an element as first child, so the text result is null, as before. In indented form there is a line break and padding before b, so after parsing the first child of a is white space, and getTextChild returns that instead of null.

So the compact form has to be the faithful one. For it I switch on setPreserveSpace, so the serializer treats white space inside text as content and not as something it may rearrange. The indented form is meant for people, and the comment on the method says so. Making the flag an explicit argument forces the caller to choose, which I prefer to a silent default that is wrong for half of the uses.

A second decision concerns the XML declaration. A whole document keeps it, while a single element is written with setOmitXMLDeclaration, because a fragment is most likely to be placed inside other markup, where a declaration in the middle would be an error. For a document the declaration names UTF-8, which I take to be the format's default encoding, so the comment tells callers to use that encoding if they turn the string into bytes. I leave writing to files out of this, since the character set would then have to agree with whatever the file reading side uses, and that still has to be checked.

Failures follow the convention of this class as I understand it: the problem is reported through Message with the ERROR level, the stack trace is printed, and the caller gets null. A text node containing a control character that XML does not allow is the likely trigger. Returning the partly filled writer would be worse than null, because the caller could not tell that the markup stops halfway, so the string is taken only after serialize has returned normally.

The other half of the work is building. ReportResponse already starts from XML.newDocument and fills elements with XML.appendText, so every element in between is created by hand. I add newDocumentElement, which makes a document and its root in one step and returns the root; the document stays reachable through getOwnerDocument. It calls newDocument and does not touch the builder itself, so the existing lock still covers every use of the builder and no new synchronization is needed. appendElement does the same for a child, and returns the child, so the caller can go on to fill it.

For attributes I mirror the readers. setAttribute writes one value and ignores null, so a missing attribute read from one element stays missing on another and does not become the word "null". setBooleanAttribute writes "true" or "false", which is what the Boolean.valueOf test in getBooleanAttribute understands. setAttributes takes a Properties, the type TableRule receives from XML.getAttributes, and walks propertyNames so that entries held in the defaults of the Properties are written as well. Attributes already on the element and not mentioned are kept.

As a concrete case, suppose a caller wants an element rule with the attribute column set to x & y and the text 1 < 2. Today it can assemble that, but the only call that emits it is printXML, which needs a Document and sends the result to the console. With the new methods, newDocumentElement("rule"), setAttribute and appendText followed by toXMLString(root, false) give <rule column="x &amp; y">1 &lt; 2</rule>. Parsing that string gives back x & y and 1 < 2. The escaping is the serializer's work, which is a good reason not to join strings by hand.

One asymmetry remains and I accept it. An element built with empty text probably holds an empty text node in memory, but once written and parsed it has no child at all, so getTextChild moves from the empty string to null. XML has no way to tell the two apart, and inventing a marker for it would surprise every other reader of the markup.

Tests should pin the round trip first: build a small tree with special characters and leading spaces, write it compactly, parse it, and compare attributes and text. Then they should check that an element has no declaration and a document has one, that a document without a root gives null, and that null attribute values leave the element as it was. A capture of standard output around printXML, taken before and after, should be identical. The public methods already in place keep their signatures, so existing callers compile as they are.

@@ -5,11 +5,14 @@
  * then, with external entities and external DTD loading switched off where the parser accepts
  * those features. parse and newDocument share the class lock, so only one thread uses the builder
  * at a time. The read helpers return null or a caller's default rather than throwing on null
- * input.
+ * input. The write helpers go the other way: they build elements, attributes and text, and turn a
+ * Document or an Element back into a string that parse accepts.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +21,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.SerializerFactory;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,6 +77,21 @@
 	}
 
 	/**
+	 * Starts a new Document and returns its root element. The Document itself is the owner document
+	 * of that element. Not synchronized itself, because the shared builder is only touched inside
+	 * newDocument.
+	 */
+	public static	Element	newDocumentElement(String name)
+	{
+		Document	doc = newDocument();
+		Element	root = doc.createElement(name);
+
+		doc.appendChild(root);
+
+		return root;
+	}
+
+	/**
 	 * The output is framed by two rows of '=' characters on standard output. A serialization
 	 * failure prints its stack trace between the frames and is not rethrown.
 	 */
@@ -85,15 +102,8 @@
 
 		try
 		{
-			SerializerFactory factory =
-				SerializerFactory.getSerializerFactory("What's the purpose of this String?");
-
-			OutputFormat fmt = new OutputFormat();
-			fmt.setLineSeparator("\n");
-			fmt.setIndent(2);
-
 			XMLSerializer serializer =
-				new	XMLSerializer(System.out, fmt);
+				new	XMLSerializer(System.out, createFormat(true));
 
 			serializer.serialize(doc);
 		}
@@ -104,6 +114,73 @@
 
 		System.out.println(
 			"================================================================================");
+	}
+
+	/**
+	 * The reverse of parse, for a whole Document or a single Element with its contents. A Document
+	 * is written with an XML declaration that names UTF-8, so use that encoding when turning the
+	 * string into bytes. An Element is written without a declaration, so it can be placed inside
+	 * other markup.
+	 *
+	 * Without indentation the white space in the text is kept as it is. Indented output is meant
+	 * for people: the added white space becomes text nodes when the string is parsed again, which
+	 * getTextChild would then find.
+	 *
+	 * Any other kind of node, a null node and a Document without a root element give null. So does
+	 * a serialization failure, which is logged as ERROR.
+	 */
+	public static	String	toXMLString(Node node, boolean indented)
+	{
+		Element root = null;
+
+		if(node instanceof Document)
+			root = ((Document) node).getDocumentElement();
+		else if(node instanceof Element)
+			root = (Element) node;
+
+		if(root == null)
+			return null;
+
+		try
+		{
+			StringWriter out = new StringWriter();
+			OutputFormat fmt = createFormat(indented);
+
+			if(node instanceof Document)
+			{
+				new	XMLSerializer(out, fmt).serialize((Document) node);
+			}
+			else
+			{
+				fmt.setOmitXMLDeclaration(true);
+				new	XMLSerializer(out, fmt).serialize(root);
+			}
+
+			return out.toString();
+		}
+		catch(Exception e)
+		{
+			Message.out(Message.ERROR, "XML - Exception caught in XML.toXMLString()" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The one place where the output settings are made, shared by printXML and toXMLString. A new
+	 * object is returned each time, so a caller may change it further.
+	 */
+	private static	OutputFormat	createFormat(boolean indented)
+	{
+		OutputFormat fmt = new OutputFormat();
+		fmt.setLineSeparator("\n");
+
+		if(indented)
+			fmt.setIndent(2);
+		else
+			fmt.setPreserveSpace(true);
+
+		return fmt;
 	}
 
 	public static	String	getAttribute(Node node, String name)
@@ -153,6 +230,26 @@
 	}
 
 	/**
+	 * Returns the same element so calls can be chained. A null value changes nothing, so an
+	 * attribute that is already there keeps its value.
+	 */
+	public static	Element	setAttribute(Element element, String name, String value)
+	{
+		if(value != null)
+			element.setAttribute(name, value);
+
+		return element;
+	}
+
+	/**
+	 * Writes "true" or "false", the form that getBooleanAttribute reads back.
+	 */
+	public static	Element	setBooleanAttribute(Element element, String name, boolean value)
+	{
+		return setAttribute(element, name, String.valueOf(value));
+	}
+
+	/**
 	 * A null node, or a node with no attribute map, gives an empty Properties rather than null. A
 	 * null attribute value is stored as "" because Properties, a Hashtable, rejects null values.
 	 */
@@ -181,6 +278,29 @@
 	}
 
 	/**
+	 * The reverse of getAttributes. Every property becomes an attribute, including those that come
+	 * from the defaults of the Properties object. Attributes of the element that are not named in
+	 * the properties are kept. Returns the same element so calls can be chained. Null properties
+	 * change nothing.
+	 */
+	public static	Element	setAttributes(Element element, Properties attributes)
+	{
+		if(attributes == null)
+			return element;
+
+		Enumeration names = attributes.propertyNames();
+
+		while(names.hasMoreElements())
+		{
+			String	key = (String) names.nextElement();
+
+			setAttribute(element, key, attributes.getProperty(key));
+		}
+
+		return element;
+	}
+
+	/**
 	 * Only the first child is checked. For <a><b/>x</a> the result is null, because the first
 	 * child is an element.
 	 */
@@ -210,6 +330,20 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Adds a new child element after the existing children and returns the child, not the parent,
+	 * so that it can be filled further. A null value gives a child without text.
+	 */
+	public static	Element	appendElement(Element parent, String name, String value)
+	{
+		Document	owner = parent.getOwnerDocument();
+		Element	child = owner.createElement(name);
+
+		parent.appendChild(child);
+
+		return appendText(child, value);
 	}
 
 	private	static	class	Builder
